While any offer is pending, the volume keys in MainActivity only silence the offer alert. Every press is swallowed, so a biker who has already silenced the alert cannot change the volume until no offers are left. The press that silences an alert should do nothing else, including while the key is held and when it is released. Once the alert has been silenced, by a key, by leaving the app or by going offline, volume keys should adjust the volume again. A newly arrived offer should make the next press silence again. This should survive activity recreation.

The key handling in `onKeyDown` depends on two facts: whether the key is volume up or volume down, and whether `viewModel.offerCount` is greater than 0. When both hold, it calls `BoxSounds.stopOfferSoundAndVibrator(this)` and returns true. Returning true tells the platform that the event is handled, so the default volume change never happens.

That is right for the first press, when the phone is ringing and the biker wants quiet. It is wrong for the second press, because `offerCount` says that offers exist, not that an alert still needs silencing. An offer can stay pending long after its sound has stopped, and for all that time the volume keys do nothing useful.

Take one pending offer and two presses of volume down. Today the first press stops the sound and returns true, and the second press does exactly the same with nothing left to stop. With the change, the first press stops the sound and is consumed, while the second reaches `super.onKeyDown` and lowers the volume. With `offerCount` at 0, both versions go straight to `super.onKeyDown`.

What is missing is a memory of whether the current alert has been silenced. I could ask `BoxSounds` whether something is playing, but the calls here only show that it can play and stop sounds, and a playback query would make the key's meaning depend on where a clip happens to be. A Boolean in the activity, `isOfferAlertSilenced`, is simpler and matches what the biker did.

The flag has to be cleared when a new alert begins. The `offersSizeChange` handler already receives `newSize` and `oldSize`, so growth is the natural signal. The existing condition there is narrower, since it plays `NEW_OFFER_ARRIVED` only when the list grows to more than one offer. I should not reuse that condition, because going from 0 to 1 also brings a new offer, and its alert is probably sounded elsewhere. So the reset looks only at `newSize > oldSize`, and the play condition stays as it is.

For example, if the biker silences one offer and a second arrives, the change from 1 to 2 clears the flag and plays the sound, and the next volume press silences it and is consumed. A change from 3 to 2 leaves the flag alone, because an offer that disappears gives the biker nothing new to silence.

There is a possible gap if one offer replaces another without the size growing, since the flag would then stay set while a sound might start. I cover that by still stopping the sound on every volume press while offers are pending. The flag only decides whether the press is consumed. In the worst case a press both silences the alert and moves the volume by one step, and the biker never loses the ability to silence it.

The activity stops the alert in two other places: `onUserLeaveHint`, and the branch of `handleBikerStatus` that runs when the biker is not both online and logged in. If those did not set the flag, a biker who left the app and came back would lose one press to an alert that is already quiet. I route all three stops through one private function, `silenceOfferAlert`, so that stopping the sound and setting the flag cannot drift apart. It takes the context as a parameter, so `handleBikerStatus` keeps passing `applicationContext` as it does now. In that branch the stop still comes before `STOP_CONTROLLERS` is sent and the service is stopped.

Holding a key needs care. Android sends repeated down events for a held key, and today they are all consumed while offers are pending. With only the Boolean, the first down event would silence the alert and the first repeat would already start changing the volume, so a slightly long press would do both. I therefore remember the key code of the silencing press in `silencingKeyCode` and consume any event for that key whose `repeatCount` is above 0.

The release belongs to the same press. The platform's default handling also reacts to volume key releases, so passing on a release whose down event was consumed gives it half a press. A small `onKeyUp` override consumes the release that matches `silencingKeyCode` and clears the field, and every other release goes to `super.onKeyUp`. If the release never arrives, for instance because the window lost focus, a fresh down event of the same key has a `repeatCount` of 0 and clears the old value before normal handling continues. I keep the field nullable rather than using `KEYCODE_UNKNOWN`, which is a real key code that an event can carry.

One corner follows from consuming repeats early. If a new offer arrives while the silencing key is still held, the repeats are consumed without silencing the new alert, and the next press silences it. I think that is the better outcome, because a hold that began before the offer arrived says nothing about it.

Recreation would lose the flag, since a new activity instance starts with false and would consume one press again. That is not far-fetched here, because the locale selection sheet calls `setLanguage` on this activity, which probably recreates it. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, so that any observer that reports a new offer during that call cannot be overwritten by the older saved value. I do not save `silencingKeyCode`, because a key held across a recreation is too rare to justify more state.

Whether `offersSizeChange` delivers its last value again to a new activity instance still has to be checked. If it does, a replayed growth would clear the restored flag, and one press would be consumed again. That is no worse than today, where every press is consumed while offers are pending, and the keys would work normally after that press.

Tests should pin the sequence rather than single calls. With one pending offer, the first down event returns true, its repeats return true, its release returns true, and the next down event reaches the default handling. Growth from 1 to 2 makes the next press consumed again, while a drop from 3 to 2 does not. After `onUserLeaveHint` the first press already reaches the default handling, and the same holds after `handleBikerStatus(false)` if offers are still pending. Recreating the activity after silencing should keep that result, and with no offers pending neither volume key should be consumed at all.

@@ -79,6 +79,16 @@
      * reconnect without keeping its view alive.
      */
     private var networkSnackbarRef: WeakReference<Snackbar>? = null
+    /**
+     * True once the alert for the pending offers has been silenced. Volume keys then change the
+     * volume again, until the offer list grows and this goes back to false.
+     */
+    private var isOfferAlertSilenced = false
+    /**
+     * Key code of the volume press that silenced the alert, kept until that key is released so
+     * that its repeats and its release are consumed too. Null when there is no such press.
+     */
+    private var silencingKeyCode: Int? = null
 
     @Inject
     lateinit var eventManager: EventManager
@@ -139,6 +149,9 @@
         intent?.let {
             DeepLinkUtils.normalizeDeepLink(it)
         }
+        // Restored before super.onCreate, so an offer reported during that call is not overwritten
+        // by the saved value.
+        isOfferAlertSilenced = savedInstanceState?.getBoolean(STATE_OFFER_ALERT_SILENCED) ?: false
         super.onCreate(savedInstanceState)
         releaseWebView()
         // Reports only when the launch intent carries the started-by-offer extra.
@@ -229,6 +242,10 @@
         prefs.isBikerOnlineLiveData.observe(this@MainActivity, ::handleBikerStatus)
         prefs.isLoggedInLiveData.observe(this@MainActivity, ::handleBikerAuth)
         offersSizeChange.invoke {
+            // Any growth, 0→1 included, brings a new alert for the next volume press to silence.
+            if (it.newSize > it.oldSize) {
+                isOfferAlertSilenced = false
+            }
             // Plays only when the list grows to more than one offer: 1→2 plays, 0→1 does not, and
             // 3→2 does not.
             if (it.newSize > 1 && it.newSize > it.oldSize) {
@@ -278,7 +295,7 @@
         if (isOnline && viewModel.prefs.isLoggedIn) {
             startServiceWithIntent()
         } else {
-            BoxSounds.stopOfferSoundAndVibrator(applicationContext)
+            silenceOfferAlert(applicationContext)
             sendServiceAction("STOP_CONTROLLERS")
             stopControllersService()
         }
@@ -330,16 +347,59 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         logD("onKeyDown $keyCode")
-        // Volume keys are consumed only while offers are pending. They silence the offer sound and
-        // return true, so the volume does not change. All other keys take the default path.
-        return if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-            viewModel.offerCount > 0
-        ) {
-            BoxSounds.stopOfferSoundAndVibrator(this)
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        if (keyCode == silencingKeyCode) {
+            // Holding the silencing key sends repeats, which must not change the volume.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            // A fresh press means the release of the previous one never arrived here.
+            silencingKeyCode = null
+        }
+        // While offers are pending, every volume press stops the offer sound. Only the press that
+        // silences a new alert is consumed; later ones change the volume as well. All other keys
+        // take the default path.
+        if (isVolumeKey(keyCode) && viewModel.offerCount > 0) {
+            val isSilencingPress = !isOfferAlertSilenced
+            silenceOfferAlert(this)
+            if (isSilencingPress) {
+                silencingKeyCode = keyCode
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release that belongs to the silencing press, so the default handling never
+     * gets a release without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Stops the offer sound and vibration and remembers it, so the volume keys are free again
+     * until another offer arrives.
+     */
+    private fun silenceOfferAlert(context: Context) {
+        BoxSounds.stopOfferSoundAndVibrator(context)
+        isOfferAlertSilenced = true
+    }
+
+    /**
+     * Keeps the silenced state across recreation; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ALERT_SILENCED, isOfferAlertSilenced)
     }
 
     /**
@@ -375,7 +435,7 @@
         logD("onUserLeaveHint:$isFinishing: ${isChangingConfigurations()} $this")
         super.onUserLeaveHint()
         // Leaving the app via the home button also silences any offer alert.
-        BoxSounds.stopOfferSoundAndVibrator(this)
+        silenceOfferAlert(this)
     }
 
     override fun onPause() {
@@ -548,6 +608,7 @@
     companion object {
         private const val FAKE_LOCATION_BOTTOM_SHEET_TAG = "TAG_FAKE_LOCATION_BOTTOM_SHEET"
         private const val EXTRA_STARTED_BY_OFFER = "started_by_offer"
+        private const val STATE_OFFER_ALERT_SILENCED = "offer_alert_silenced"
 
         /**
          * NEW_TASK lets this intent be started from a non-activity context; the extra makes
